Building the ad-closed listener for a screen means knowing a bare kind number and casting the screen to Any?, and a wrong pairing is accepted silently. Let callers write DelegatingWrapper.forAdClose(screen) for the home, onboarding and styles screens, with unsupported screens rejected immediately.

The general constructor takes an untyped delegate and an Int and leaves the pairing entirely to the caller. Its comment gives 8 for HomeScreen and 9 for OnboardingScreen but says nothing of 10, which the styles click listener passes. Callers also write the screen as Any?. That cast matters: a screen is a Context too, since getInstance accepts one, so without it Kotlin picks the more specific Context overload. That overload is probably the one behind the database instance, and its delegate would be no use to an ad callback.

I want the number to follow from the screen's type, so a function in the companion object takes an Activity, chooses 8, 9 or 10, and performs the cast once. Another constructor taking only an Activity would work, but this class already has many overloads and overload choice is part of the trouble; a named function says what the instance is for. Changing the Context constructor to recognise these numbers would alter what existing calls get, so I leave it alone.

Today DelegatingWrapper(onboardingScreen as Any?, 8) is built without complaint, although 8 belongs to HomeScreen, and the mismatch should only surface once the ad closes. With forAdClose(onboardingScreen) the kind is 9 and the delegate is that same screen; a StylesScreen gives 10. Any other activity raises IllegalArgumentException naming its class, before an ad is ever shown. Subclasses of the three screens are accepted, because the match uses type checks.

The general constructor keeps its signature and body, so the calls that pass 8, 9 and 10 by hand go on working and can move over later. Its comment should list all three pairings, explain the cast and point to the new function. A test should pin down the kind and the delegate's identity for each of the three screens, plus the exception for an unrelated activity.

@@ -218,8 +218,9 @@
 
     /**
      * General form for any other pairing. The caller must match kind to the delegate type that the
-     * used overrides cast to; for example, onAdClosed expects 8 with HomeScreen and 9 with
-     * OnboardingScreen.
+     * used overrides cast to; for example, onAdClosed expects 8 with HomeScreen, 9 with
+     * OnboardingScreen and 10 with StylesScreen. For those three, forAdClose picks the kind. An
+     * Activity passed here directly must be cast to Any?, or the Context constructor is chosen.
      */
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -906,6 +907,22 @@
         @Volatile
         var instance: DelegatingWrapper? = null
 
+        /**
+         * Builds the ad-closed listener for a screen, choosing the kind that onAdClosed expects
+         * for it. Throws IllegalArgumentException for a screen that onAdClosed does not handle.
+         */
+        @JvmStatic
+        fun forAdClose(screen: Activity): DelegatingWrapper {
+            val kind = when (screen) {
+                is HomeScreen -> 8
+                is OnboardingScreen -> 9
+                is StylesScreen -> 10
+                else -> throw IllegalArgumentException("No ad close handling for ${screen.javaClass.name}")
+            }
+            // The cast selects the general constructor instead of the Context one.
+            return DelegatingWrapper(screen as Any?, kind)
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): DelegatingWrapper {
